On the mail account detail page, whatever is typed as the password appears only as masking characters, and there is no way to check it. A mistyped password therefore shows up only once the login fails.

Please give the user a "Passwort anzeigen" checkbox directly under the password field that makes the typed password readable, and masks it again when unticked. The page must start masked as it does today. It must also return to the masked state with the box unticked whenever the password area leaves the screen, so a readable password never greets the next visit.

The password card consists of a label in "cell 0 0" and fm_password in "cell 1 0", in a MigLayout with the single row "[]". The field is a plain JPasswordField that only gets a name, so it always draws its echo character. Nothing next to it lets the user look at what was typed. For a mail password, which is often long and pasted or copied from paper, that is awkward: the user can count characters but cannot compare them.

JPasswordField already has the switch I need. With an echo character of 0 it draws the real text, and with any other value it draws that character once per typed character. So I add a JCheckBox named fm_showPassword and let its state drive setEchoChar. I don't want to hard-code the masking character, because it comes from the look and feel. I read getEchoChar() once while the card is being built, before anything has changed it, and restore exactly that value when the box is cleared.

Take the input "geheim". Under the present lines the field draws six echo characters and there is nothing to click. Under the new lines it also draws six echo characters at first, because the checkbox starts unselected and its item listener has not run. Ticking the box sets the echo character to 0 and the field reads "geheim"; unticking restores the saved character and the six masks come back. getPassword() returns the same six characters in every state, since only the drawing changes, so whatever reads the field gets what it gets today.

The case that needs care is leaving the page with the box still ticked. If the same page instance is shown again, possibly for another account, the password would be readable straight away. I therefore watch the password panel for SHOWING_CHANGED and clear the checkbox when the panel is no longer showing. That one condition covers switching the login area from "card1" to the other card, hiding the whole page, and closing the window around it. An example: the user ticks the box, switches away and comes back, and finds the box empty and the field masked.

This reset decides the kind of listener on the checkbox. An ActionListener does not fire on setSelected, so setSelected(false) from code would clear the tick and leave the password readable. An ItemListener fires on every change of state, whoever causes it, so the box and the field cannot drift apart. If the box is already clear when the panel disappears, setSelected(false) changes nothing and no item event follows. I write both listeners as anonymous classes, which keeps them independent of the language level the project compiles with.

For the position I considered a third column to the right of the field. The comment above the layout says the columns repeat the outer spec so that this field lines up with the user name field, and an extra column would take width from the field and spoil its right edge. A second row leaves both column definitions alone, and "cell 1 1" puts the checkbox at the left edge of the field. The price is that the password card becomes one checkbox row taller, so whatever sits below the login area probably moves down a little.

MailKontoDetailPage extends this class, and the existing field names, card names and cells keep their meaning for it. Wiring the toggle there would also have worked, and the header comment says the abstract class attaches no behavior. I still prefer it here: the toggle involves only two widgets of this card and no account data, so the subclass has nothing to contribute. The header comment would become false, so I reword it to name this one exception. The new checkbox is protected like its neighbours, in case the subclass wants to disable or hide it.

A test should build a small concrete subclass and check that the echo character is unchanged at the start, is 0 after fm_showPassword.setSelected(true), and is back to its initial value after setSelected(false), with getPassword() equal throughout. A second test, which needs a display, should show the page in a frame, tick the box, hide the frame, and expect an unselected box and a masked field.

@@ -3,8 +3,9 @@
  * BorderLayout holds a user name field, a login area, a row of test buttons and a scrollable
  * read-only HTML report. The login area is a card stack: its first card holds a password field and
  * its second an authorize button, so the same layout serves both kinds of login by switching
- * cards. As on the general page, the constructor builds everything once and the abstract class
- * attaches no behavior.
+ * cards. As on the general page, the constructor builds everything once. The only behavior the
+ * abstract class attaches is the checkbox that makes the typed password readable, because it
+ * concerns nothing but the widgets of the password card.
  */
 package de.zenlatro.gui.fenster.property.mailkonto;
 
@@ -14,8 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -33,6 +39,7 @@
 	protected JPanel fm_passwortPanel;
 	protected JLabel fm_passwordLabel;
 	protected JPasswordField fm_password;
+	protected JCheckBox fm_showPassword;
 	protected JPanel fm_authorizePanel;
 	protected JButton fm_authorizeButton;
 	protected JPanel fm_panel1;
@@ -53,6 +60,7 @@
 		fm_passwortPanel = new JPanel();
 		fm_passwordLabel = new JLabel();
 		fm_password = new JPasswordField();
+		fm_showPassword = new JCheckBox();
 		fm_authorizePanel = new JPanel();
 		fm_authorizeButton = new JButton();
 		fm_panel1 = new JPanel();
@@ -98,9 +106,10 @@
 					// This repeats the outer column spec with insets 0, so "Passwort:" and its
 					// field start near the same x positions as "Benutzername:" and the user field
 					// above. That holds as long as the labels stay within the 96 apt minimum.
+					// Row 1 holds the checkbox, so the password field keeps its full width.
 					fm_passwortPanel.setLayout(new MigLayout("insets 0,hidemode 3",
 							"[96apt:n,fill][420apt:n:600apt,grow,fill]",
-							"[]"));
+							"[][]"));
 
 					// ---- fm_passwordLabel ----
 					fm_passwordLabel.setText("Passwort:");
@@ -110,6 +119,32 @@
 					// ---- fm_password ----
 					fm_password.setName("password");
 					fm_passwortPanel.add(fm_password, "cell 1 0");
+
+					// ---- fm_showPassword ----
+					fm_showPassword.setText("Passwort anzeigen");
+					fm_showPassword.setName("showPassword");
+					// The masking character depends on the look and feel, so it is remembered here.
+					final char maskChar = fm_password.getEchoChar();
+					// An item listener also reacts when the box is cleared from code, as below.
+					fm_showPassword.addItemListener(new ItemListener() {
+						@Override
+						public void itemStateChanged(ItemEvent e) {
+							// An echo character of 0 makes the field draw the real text.
+							fm_password.setEchoChar(fm_showPassword.isSelected() ? (char) 0 : maskChar);
+						}
+					});
+					fm_passwortPanel.add(fm_showPassword, "cell 1 1");
+
+					// Mask the password again as soon as this card is no longer on screen.
+					fm_passwortPanel.addHierarchyListener(new HierarchyListener() {
+						@Override
+						public void hierarchyChanged(HierarchyEvent e) {
+							if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+									&& !fm_passwortPanel.isShowing()) {
+								fm_showPassword.setSelected(false);
+							}
+						}
+					});
 				}
 				fm_loginPanel.add(fm_passwortPanel, "card1");
 
